On the "我报名的活动" screen, the whole title bar acts as the back button. A tap anywhere on the title text closes the screen, even though only the left arrow looks like it goes back. Users who touch the title by accident, for example while scrolling near the top, leave the list without meaning to. Only a tap that starts on the arrow, or on the padding before it, should go back. Back through accessibility services or a keyboard must still work, and the list fragment must still be set up as it is now.

Today initView puts nav_arrow on tv_title as its left compound drawable. It sets the bounds from the drawable's minimum size, because setCompoundDrawables needs bounds before it will draw. Then onclick attaches one OnClickListener to tv_title that calls finish(). The TextView's click area is the whole view, arrow and text together, so the listener cannot tell which part was tapped. Every click ends the activity. The header comment says as much: onclick attaches the back action to tv_title. Nothing limits it to the arrow.

For an example, suppose the arrow is 24 px wide and the TextView has no left padding or drawable padding. A tap at x = 10 is on the arrow and finishes the activity, which is right. A tap at x = 100 lands on "我报名的活动" and also finishes it, which is the problem. After the fix the tap at x = 10 still finishes the activity. The tap at x = 100 is swallowed and the screen stays open.

The TextView already knows where the arrow ends. getCompoundPaddingLeft returns the left padding plus the width of the left drawable's bounds plus the drawable padding, and that is where the text starts. Because initView sets the bounds explicitly, this value matches what is drawn. A touch is on the arrow when event.getX(), which is relative to the view, is less than that value. The padding before the arrow counts as part of the target, which helps on a small icon.

I could replace the click listener with a touch listener that calls finish() itself on ACTION_UP. That would break clicks that do not come from a touch: TalkBack's double tap and keyboard or D-pad activation go through performClick and never produce a MotionEvent. So I keep the OnClickListener as the single place that finishes, and add an OnTouchListener that only filters. On ACTION_DOWN it records whether the gesture began off the arrow. It returns that flag for every event of the gesture. A gesture that starts on the text is consumed whole, so TextView.onTouchEvent never sees its DOWN or UP and never posts a click. A gesture that starts on the arrow returns false throughout and gets the normal pressed state and click. Non-touch clicks bypass the touch listener and still finish.

I store the flag in a field rather than recomputing it per event. If the listener returned true for DOWN but false for MOVE or UP, the TextView would get half a gesture. The flag is reset only on ACTION_DOWN, which starts every gesture. ACTION_POINTER_DOWN for extra fingers does not reset it, so a second finger cannot change a gesture's decision midway. A drag that starts on the arrow and ends on the text still clicks, because the click logic in onTouchEvent checks whether the finger is still inside the view, not the region. That matches how a normal button treats small drags.

One edge case: if nav_arrow ever had zero minimum width, the arrow region would shrink to the left padding. Only taps inside that padding would go back, which is no worse than the invisible icon deserves. Keyboard and accessibility back still work. The back key is untouched, since it never goes through tv_title.

Besides onclick, I add an import for MotionEvent and a boolean field for the gesture decision. I also add a small helper for the hit test, so the rule lives in one place next to its comment. The header comment must change, because it now says the back action is attached to tv_title as a whole. It should say the action belongs to the arrow, that taps on the text are ignored, and that non-touch clicks still go back. buildData and the fragment handling stay exactly as they are. The existing test that goes from the menu entry "我报名的活动" into this screen and reads the list titles does not depend on how the title reacts.

A test for this screen should dispatch a DOWN/UP pair with x below getCompoundPaddingLeft and assert the activity is finishing. It should dispatch the same pair at an x well inside the text and assert it is not finishing. A third case should call performClick directly and assert the activity finishes, to pin down that accessibility clicks still go back.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of appointments the user has signed up for. It reuses the activity_my_publish
  * layout with a different title. initView must run before onclick because onclick attaches the
- * back action to the tv_title that initView finds. buildData then fills fl_content with an
- * AppointmentMySignUpListFragment.
+ * back action to the arrow that initView sets as the left drawable of tv_title. Taps that start on
+ * the title text are ignored so they no longer close the screen; clicks that do not come from a
+ * touch, such as accessibility or keyboard clicks, still go back. buildData then fills fl_content
+ * with an AppointmentMySignUpListFragment.
  */
 package com.misavan.jiebuy.ui.activitys.appointment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
  */
 public class MyAppointmentSignUp extends FragmentActivity {
     private TextView tv_title;
+    // True while the current touch gesture on tv_title started outside the arrow.
+    private boolean mIgnoreTitleTouch;
     private AppointmentMySignUpListFragment mFragment;
 
     @Override
@@ -43,7 +48,25 @@
         tv_title.setCompoundDrawables(drawable, null, null, null); //设置左图标
 
     }
+    /**
+     * The arrow and the padding before it end where the text starts, at the compound left padding.
+     */
+    private boolean isOnArrow(MotionEvent event) {
+        return event.getX() < tv_title.getCompoundPaddingLeft();
+    }
     private void onclick(){
+        tv_title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the title text is consumed as a whole, so the TextView
+                // never sees it and no click follows. Gestures that start on the arrow fall through
+                // to the normal click handling below.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mIgnoreTitleTouch = !isOnArrow(event);
+                }
+                return mIgnoreTitleTouch;
+            }
+        });
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
